The gift banner adds up a combo (the running amount and the multipliers it shows), but nothing outside the view ever learns the result. When the banner hides, the totals are simply zeroed. The room screen hosting these banners has no way to show or record something like "sent 15 gifts, best ×500", or to react when a banner frees up. We want the banner to hand its host a summary each time a combo ends. That covers both the normal hide and an early clear, and the two cases must be told apart. Nothing should be reported twice.

Today a combo builds up state in a few places. display() sets currentModel to the latest event. updateAmount() adds getGiftAmount() into totalAmount. getMultiple() parses the multiplier, which is shown briefly and, at 500 or more, goes through pendingQueue for the overlay. When the combo is over, the onAnimationEnd listener of hideAnimSet sets currentModel to null and totalAmount to 0, along with the view resets. clear() does the same when it is called directly or from onDetachedFromWindow(). The only outward callback is On500AnimaListener.onPointReady, which concerns the position of the big-reward overlay, not the combo as a whole. So the aggregate the banner computes is thrown away at exactly the moment it becomes final.

The natural place to learn that a combo has ended is already in the file. The hide listener's end callback is the single point where a normal combo finishes, because startHideIfReady() only starts hideAnimSet once hideReady is true and pendingQueue is empty. clear() is the other ending. I will add a second listener interface, OnComboEndListener, and a public comboEndListener field next to the existing listener. I make it a separate interface rather than a new method on On500AnimaListener, because the room fragment implements that one as a lambda for all four banners. A new abstract method would break that lambda, while a new field that defaults to null changes nothing for existing callers.

The summary carries the last model of the combo, the number of events merged, totalAmount, the highest multiplier seen, and an interrupted flag. Two counters are needed that the view does not keep yet: comboEventCount and maxMultiple. maxMultiple starts at -1 to match what getMultiple() returns for a missing value. I update both in display() right after updateAmount(data), reusing the multiple local that display() has already computed.

Putting the counting after updateAmount has a purpose. display() returns early when LivingRoomManager has no room session, after setting currentModel and posting hideTask but before anything is drawn or counted. If I counted at the top of display(), such an event would appear in the summary even though totalAmount never saw it. Counting alongside updateAmount keeps eventCount and totalAmount describing the same set of events.

That gives the rule for when to report. The dispatch helper calls the listener only when a listener is set, the model is non-null, and the count is above zero. A combo made only of session-less events posts hideTask, runs the hide animation and ends. It is not reported, which is right, because the banner never showed a count for it.

Ordering inside the hide end listener matters. The host's likely reaction to a combo ending is to push the next waiting gift into this same, now free, banner. If the listener ran before the reset, a display() call from inside it would set currentModel, animState and totalAmount. The remaining reset lines would then wipe them, leaving a banner with a live hide timer but a zeroed state. So I copy currentModel, comboEventCount, totalAmount and maxMultiple into locals first, run the existing resets plus the two new counter resets, and only then dispatch with interrupted false. A listener that calls display() then starts from animState 0 and totalAmount 0 like any fresh combo.

clear() needs the same snapshot-reset-dispatch shape, with interrupted true. There is a subtlety in its order. It cancels hideAnimSet if that is running, and Animator.cancel() also calls onAnimationEnd. So the hide listener may already have reported the combo as finished and nulled currentModel before clear() gets to its own reset. I therefore take clear()'s snapshot after all the cancels, just before totalAmount = 0. If the hide listener has already run, the snapshot sees a null model and a zero count, and the helper stays silent. That prevents a double report.

The scaleAnimSet cancel inside clear() also runs its end listener. That listener polls the queue and calls startHideIfReady(), but clear() has already emptied pendingQueue and set hideReady to false beforehand, so no hide starts and the snapshot is unaffected. I place the dispatch at the very end of clear(), after removeCallbacks(hideTask) and removeCallbacks(hideRewardTask), so a listener that calls display() from there does not have its freshly posted hideTask removed.

Reporting from clear() means reporting during onDetachedFromWindow() too. I think that is correct: a combo still on screen when the room view goes away did end, just not by hiding. The interrupted flag lets the host ignore it if it wants. I will extend the onDetachedFromWindow() doc comment to say so, and the class header gets a sentence about the new callback. The totalAmount doc comment still holds ("since the last hide or clear()"), so I only add that the value is reported. The comment above the hide end listener gets a sentence about the snapshot order. I leave isIdle() alone, even though it returns showing: callers depend on its current result, and this feature does not touch it.

Here is a concrete case. Two merged events arrive for the same gift, the first with amount 10 and no multiplier, the second with amount 5 and multiplier "500". Today the banner shows 15, plays the overlay once, hides after the later of the 3500 ms timer and the overlay's end, then sets totalAmount to 0, and nobody learns any of it. With the change, the hide end calls onComboEnd with the second model, eventCount 2, totalAmount 15, maxMultiple 500 and interrupted false. Afterwards comboEventCount is 0 and maxMultiple is -1.

Now suppose clear() runs while that banner is mid-combo and not hiding. The listener gets the same 2, 15 and 500 with interrupted true. If clear() instead lands during the 50 ms hide animation, the cancelled hide listener reports 2, 15, 500 with interrupted false, and clear() reports nothing.

There are other edge cases. An event whose multiplier is empty leaves maxMultiple at -1, since -1 > -1 is false. A non-numeric multiplier still throws NumberFormatException from getMultiple() before either counter changes, exactly as before. An event that arrives while the hide animation runs still gets merged and then wiped by the hide end, as it is today. It will at least be counted in the summary, because the snapshot is taken before the wipe.

A test should pin down several things. The summary fields must match the example above. clear() during a running hide must report exactly once, as not interrupted. clear() on an idle banner must report nothing, because currentModel is null. A combo of session-less events must report nothing. A listener that calls display() from inside onComboEnd must leave the banner with animState 1, that event's amount as totalAmount and comboEventCount 1.

@@ -8,7 +8,8 @@
  * it and either plays the next or lets the banner hide. The hide animation starts only once the
  * timer has fired (hideReady) and the queue is empty, and its end listener resets the shared state
  * for the next display. clear(), also run on detach, cancels the animators and posted tasks and
- * resets the same state.
+ * resets the same state. Whenever a combo ends, comboEndListener, if set, receives a summary of it
+ * (last model, event count, total amount, highest multiplier and whether it was cut short).
  */
 package com.galmeto.commonroom.widget.anim;
 
@@ -88,9 +89,22 @@
     public static final long DISPLAY_DURATION = 3500L;
     /**
      * Sum of getGiftAmount() over every display() call since the last hide or clear(), shown by
-     * giftNumRoot.
+     * giftNumRoot and reported to comboEndListener when the combo ends.
      */
     public int totalAmount;
+    /**
+     * Number of display() calls that reached the count update since the last hide or clear().
+     */
+    public int comboEventCount;
+    /**
+     * Highest multiplier parsed from the events of the current combo, or -1 when none carried one.
+     */
+    public int maxMultiple = -1;
+    /**
+     * Receives a summary each time a combo ends, either when the hide animation finishes or when
+     * clear() ends it early.
+     */
+    public OnComboEndListener comboEndListener;
     /**
      * Big-reward models waiting for the overlay; the head stays in the queue while it plays and is
      * removed only when scaleAnimSet ends, so a non-empty queue means the overlay is busy or has a
@@ -237,10 +251,16 @@
             }
 
             // Resets the combo state so the next display() treats its gift as a new banner with
-            // animState 0 and totalAmount 0.
+            // animState 0 and totalAmount 0, then reports the finished combo. The summary is taken
+            // before the reset and delivered after it, so a listener that calls display() starts a
+            // fresh combo instead of having it wiped.
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.error("computeScroll onAnimationEnd");
+                GiftAnimationModel endedModel = currentModel;
+                int endedCount = comboEventCount;
+                int endedAmount = totalAmount;
+                int endedMultiple = maxMultiple;
                 multiImage.setVisibility(INVISIBLE);
                 giftNumRoot.setVisibility(INVISIBLE);
                 giftNumRoot.reset();
@@ -250,6 +270,9 @@
                 animState = 0;
                 currentModel = null;
                 totalAmount = 0;
+                comboEventCount = 0;
+                maxMultiple = -1;
+                dispatchComboEnd(endedModel, endedCount, endedAmount, endedMultiple, false);
             }
 
             @Override
@@ -342,6 +365,14 @@
             scaleAnimSet.cancel();
         }
 
+        // If hideAnimSet was cancelled above, its end listener has already reported the combo and
+        // nulled currentModel, so nothing is reported twice. Otherwise the summary is taken here,
+        // before the reset, and delivered as interrupted once the view is back to its idle state.
+        GiftAnimationModel endedModel = currentModel;
+        int endedCount = comboEventCount;
+        int endedAmount = totalAmount;
+        int endedMultiple = maxMultiple;
+
         totalAmount = 0;
         resetViews();
 
@@ -354,14 +385,17 @@
         pendingQueue.clear();
         giftImage.setImageResource(0);
         currentModel = null;
+        comboEventCount = 0;
+        maxMultiple = -1;
 
         removeCallbacks(hideTask);
         removeCallbacks(hideRewardTask);
+        dispatchComboEnd(endedModel, endedCount, endedAmount, endedMultiple, true);
     }
 
     /**
      * Clearing on detach removes the posted hideTask and hideRewardTask so they never run against
-     * a detached view.
+     * a detached view. A combo still on screen is reported to comboEndListener as interrupted.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -459,6 +493,12 @@
             showMultiple(multiple);
         }
         updateAmount(data);
+        // Counted here, after the count update, so an event that stops early for lack of a room
+        // session is not part of the combo summary.
+        comboEventCount++;
+        if (multiple > maxMultiple) {
+            maxMultiple = multiple;
+        }
     }
 
     /**
@@ -671,6 +711,28 @@
     }
 
     /**
+     * Reports a combo only when a listener is set and at least one of its events reached the
+     * count update.
+     */
+    private void dispatchComboEnd(GiftAnimationModel model, int eventCount, int amount, int multiple, boolean interrupted) {
+        if (comboEndListener != null && model != null && eventCount > 0) {
+            comboEndListener.onComboEnd(model, eventCount, amount, multiple, interrupted);
+        }
+    }
+
+    /**
+     * Combo end listener, called once per combo after the banner state has been reset.
+     */
+    public interface OnComboEndListener {
+        /**
+         * Receives the model of the last event merged into the combo, the number of events, the
+         * summed gift amount, the highest multiplier (-1 when none carried one) and whether clear()
+         * ended the combo before the banner hid itself.
+         */
+        void onComboEnd(GiftAnimationModel lastModel, int eventCount, int totalAmount, int maxMultiple, boolean interrupted);
+    }
+
+    /**
      * 大奖 消息监听器
      */
     public interface On500AnimaListener {
